Voice replies in the reply list are awkward to play. While any clip is playing, tapping a different voice reply only stops the current clip, so the user has to tap a second time to hear the one they wanted. Tapping the clip that is already playing should stop it, and tapping another voice reply should switch straight to it. A voice reply with no content should start nothing, rather than giving the player the text "null". Long-pressing your own reply while its clip plays should stop the clip before the delete dialog opens.

Today the click listener for a voice row asks `PlayerManager.getInstance()` whether anything is playing. If it is, it calls `player.stop()`. Otherwise it calls `player.play(activity, String.valueOf(item.getContent()), voiceAnimation, voiceIcon, position)`. The comment above that branch says it plainly: tapping any voice row while something plays stops that playback instead of starting the tapped clip. The adapter keeps no record of which reply is playing, so it cannot tell "tap the playing row again" apart from "tap some other row". That is the whole cause of the problem, and the fix starts with giving the adapter that knowledge.

Take an example. Rows 2 and 5 are voice replies and row 2 is playing. Today a tap on row 5 only stops row 2, and a second tap on row 5 is needed to start it. With the change, the first tap on row 5 stops row 2 and starts row 5 at once. A tap on row 2 while row 2 plays stops it in both versions, so the familiar "tap again to stop" behaviour stays.

I add one field, `playingItem`, holding the reply whose clip was last started from this list. It cannot be trusted by itself, because a clip can finish on its own and the adapter hears nothing about that. So it only counts together with `player.isPlaying()`. A small private `isPlaying(ReplyMsgItem)` joins the two checks. If a clip finished on its own, the stale `playingItem` is ignored and the next tap on that row starts it again, which is the right result.

I could track the playing row by position, since the position is already passed to `play` and to the delete dialog. I reject that. Positions shift when a reply above is deleted or the list is reloaded after posting, and a stored position would then point at the wrong reply. Comparing the reply itself is sturdier. I compare by identity first and then by `getId()`, because the activity probably rebuilds `replyList` from fresh objects on reload, and identity alone would then fail. I turn the id into a string through an `Object` local, because I do not want to assume its exact type. The code already passes `item.getId()` straight to `showDeleteReplyDialog`, and whatever that type is, boxing into `Object` and using `String.valueOf` works. A null id matches nothing, so two replies without ids are matched only by identity, never by "null" equal to "null".

The click logic moves out of the anonymous listener into a private `toggleVoice`. The listener's voice branch shrinks to a single call, and the old comment about stopping instead of starting goes with it, since it would be false now. `toggleVoice` first checks whether the tapped reply is the one playing. Then it always stops current playback through a `stopVoice` helper, which stops the player only if it reports playback and clears `playingItem`. If the tapped reply was the playing one, it returns there. Otherwise it goes on to start the tapped clip.

Stopping first and then starting relies on `PlayerManager` accepting `play` right after `stop`. That is probably how it is used elsewhere in the program. I also expect `stop()` to reset the previous row's animation and icon, since those views were handed to it in the earlier `play` call. Stopping before starting means the old row's animation is not left running while the new one starts.

There is a second weakness here. `String.valueOf(item.getContent())` turns a missing content into the four-character string "null", and that is passed to the player as a voice source. In `toggleVoice` I check for null content and for content that is blank after trimming, and start nothing in either case. The earlier stop still happens, so tapping such a row while something plays simply silences the other clip. That seems reasonable. For a voice row with a null content, the present code gives the player "null"; the new code returns without calling `play`, and `playingItem` stays null.

Text rows keep their behaviour. The else branch still sets `activity.replyTarget`, the hint, the voice button text and the delete image exactly as before, and it does not touch playback. Nothing in the row binding changes either. The nickname with "回复", the time formatting through `Long.valueOf`, the duration with its trailing quote mark and the visibility of `voiceIcon` all stay as they are.

The long press gains one step. If the pressed reply is the author's own and its clip is playing, `stopVoice()` runs before `activity.showDeleteReplyDialog(item.getId(), position)`. Without this, deleting a playing reply would leave audio running for a row that is about to disappear. Its animation view might also be recycled for a different reply. The dialog can still be cancelled, and the clip then stays stopped. Stopping on the long press is the simpler rule and hard to mistake for anything else. The return values of the long-press handler stay as they are: true for your own reply, false otherwise.

The file header and the class Javadoc both describe the click behaviour, and both become wrong, so I rewrite them. The header now says a tap plays, a second tap stops, a tap on another voice row switches, and a playing clip is stopped before the delete dialog. The Chinese Javadoc gets the same meaning in short form. The comment about reused rows stays true, because every view and listener is still set again in `getView`.

Callers are not affected in shape. The activity only constructs the adapter with `new ReplyAdapter(this)` and keeps it in a field, and the constructor and all public overrides keep their signatures. The new members are private, and `getCount`, `getItem` and `getItemId` do not change.

Edge cases to keep in mind: playback started somewhere outside this list while `playingItem` is null. Tapping a voice row then stops that playback and starts the tapped clip, since `isPlaying(item)` is false. Another case is a clip that finished naturally followed by a tap on a different row. The player reports nothing playing, the stop is skipped and the new clip starts. A reply reloaded as a new object with the same id still counts as the playing one through `sameReply`.

A test should pin down these cases. A tap on a second voice row while the first plays leads to one `stop` and one `play` with the second row's content and position. A tap on the playing row leads to one `stop` and no `play`. A tap after natural completion leads to a `play`. Null or blank content never reaches `play`. A long press on your own playing reply stops playback before the dialog, and a long press on someone else's reply changes nothing. For `sameReply`, the test should check that equal ids on distinct objects match and that null ids match only by identity.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the reply list. Each row shows the nickname, with "回复" and the target's nickname
  * when the reply answers someone, plus the time and either the text or the voice length. Tapping a
- * voice row plays or stops it. Tapping a text row makes that reply the target of the next reply.
- * Long-pressing your own reply offers to delete it.
+ * voice row plays it, tapping it again while it plays stops it, and tapping another voice row
+ * switches playback to that one. Tapping a text row makes that reply the target of the next reply.
+ * Long-pressing your own reply offers to delete it; a clip playing for it is stopped first.
  */
 package com.ralbedor.group.activity;
 
@@ -19,13 +20,29 @@
 import com.ralbedor.util.voice.PlayerManager;
 
 /**
- * 回复列表：文字回复点击后回复该用户，语音回复点击播放；长按自己的回复可删除。
+ * 回复列表：文字回复点击后回复该用户；语音回复点击播放，再点停止，点别的语音则切换；长按自己的回复可删除。
  */
 class ReplyAdapter extends BaseAdapter {
 	final ReplyActivity activity;
+	/**
+	 * The reply whose clip was last started from this list, or null. It only counts while the
+	 * player still reports playback, since a clip can finish on its own.
+	 */
+	private ReplyMsgItem playingItem;
 
 	ReplyAdapter(ReplyActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops whatever clip is playing and forgets which reply it belonged to.
+	 */
+	private void stopVoice() {
+		PlayerManager player = PlayerManager.getInstance();
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		playingItem = null;
 	}
 
 	@Override
@@ -42,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given reply's clip is the one playing now.
+	 */
+	private boolean isPlaying(ReplyMsgItem item) {
+		return PlayerManager.getInstance().isPlaying() && sameReply(item, playingItem);
 	}
 
 	@Override
@@ -81,17 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (voice) {
-					PlayerManager player = PlayerManager.getInstance();
-					// Tapping any voice row while something is playing stops that playback instead
-					// of starting this clip.
-					if (player.isPlaying()) {
-						player.stop();
-					} else {
-						// The content is passed to the player as the voice source, with this row's
-						// animation, icon and position.
-						player.play(activity, String.valueOf(item.getContent()), voiceAnimation,
-								voiceIcon, position);
-					}
+					toggleVoice(item, voiceAnimation, voiceIcon, position);
 				} else {
 					// 回复该用户
 					activity.replyTarget = item;
@@ -109,6 +123,11 @@
 				// Only the author's own replies can be deleted; returning false on other rows
 				// leaves the long press unhandled.
 				if (activity.userId.equals(item.getUid())) {
+					// A clip playing for this reply is stopped before the delete dialog, so it does
+					// not keep playing for a row that may be gone.
+					if (isPlaying(item)) {
+						stopVoice();
+					}
 					// The reply id and its list position go to the delete dialog.
 					activity.showDeleteReplyDialog(item.getId(), position);
 					return true;
@@ -118,4 +137,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 点击语音：正在播放本条则停止；正在播放别的则停掉并改播本条；没有播放则开始播放本条。
+	 */
+	private void toggleVoice(ReplyMsgItem item, MDLPlayVoiceImageView voiceAnimation,
+			ImageView voiceIcon, int position) {
+		boolean same = isPlaying(item);
+		stopVoice();
+		if (same) {
+			return;
+		}
+		// A reply without content has no voice source; nothing is started rather than handing the
+		// player the text "null".
+		if (item.getContent() == null) {
+			return;
+		}
+		String source = String.valueOf(item.getContent());
+		if ("".equals(source.trim())) {
+			return;
+		}
+		// The content is passed to the player as the voice source, with this row's animation, icon
+		// and position.
+		PlayerManager.getInstance().play(activity, source, voiceAnimation, voiceIcon, position);
+		playingItem = item;
+	}
+
+	/**
+	 * Two replies are the same when they are the same object or carry the same id. A missing id
+	 * matches nothing, so replies without ids are only matched by identity.
+	 */
+	private static boolean sameReply(ReplyMsgItem a, ReplyMsgItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getId();
+		return idA != null && String.valueOf(idA).equals(String.valueOf(b.getId()));
+	}
 }
